Entering full screen always hides the navigation bar along with the status bar. A page that only wants the status bar gone, for example one whose users still need the back button within reach, has no way to ask for that. Let callers choose to leave the navigation bar as the window already shows it. Existing full screen calls must behave exactly as they do now.

Today enterFullScreen takes only a context. It adds FLAG_FULLSCREEN to the window, reads the decor view's current flags, and then sets one fixed combination: sticky immersive, layout fullscreen, fullscreen and hide navigation. The last of these is unconditional, so there is no full screen mode that spares the navigation bar. A caller could set the decor flags again afterwards, but it would have to rebuild the same combination itself, and the bar would already have been asked to hide.

I want the choice to be a boolean on a second form of enterFullScreen, with the one-argument form passing true. A separate method with its own copy of the window handling would be easy to let drift, since the two modes differ only in how the flags are built. The existing method keeps its PatchProxy check and its number, so a dispatched result is still returned first. The new form has no check of its own, because I have no identifier to give it and should not make one up.

Simply omitting SYSTEM_UI_FLAG_HIDE_NAVIGATION is not quite enough. setSystemUiVisibility replaces the whole set, so a window that uses dark buttons on a light navigation bar would lose SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and could end up with pale buttons on a pale bar. Content laid out behind the bar would likewise shift if SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION vanished. So when the bar is to be left alone, I carry those two over from the flags just read, together with the hide flag itself. That last one means a bar the window had already hidden is not brought back, which is what leaving it as it is should mean. Status bar flags are not carried over, since that bar is being hidden anyway.

Take a window whose flags are 0x10, the light navigation bar bit. The present code sets 0x1406, which hides both bars and drops that bit. The new code still sets 0x1406 when asked to hide the navigation bar, and 0x1414 when asked to leave it: the status bar is hidden, the navigation bar stays and keeps its dark buttons. With starting flags of 0, the second case gives 0x1404. In every case the method returns the flags it read, 0x10 or 0, so a caller can put them back the same way in both modes.

A context that is not an activity still gives -1 from either form, as does a missing window. A test should pin 0x1406 for the one-argument call whatever the starting flags are, and the two values above for the new choice. It should also start from 0x2 and check that leaving the bar alone yields 0x1406, because the bar was hidden to begin with. The comment saying that both bars are hidden has to be reworded, since that now depends on the argument.

@@ -428,7 +428,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 648755)) {
             return (int) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 648755);
-        } else if (!(mContext instanceof Activity)) {
+        }
+        return enterFullScreen(mContext, true);
+    }
+
+    /**
+     * Hides the status bar and, when hideNavigationBar is true, the navigation bar too; with false
+     * the navigation bar stays as the window already shows it. Returns the previous decor flags,
+     * or -1 when the context is not an activity or has no window.
+     */
+    public static int enterFullScreen(Context mContext, boolean hideNavigationBar) {
+        if (!(mContext instanceof Activity)) {
             return -1;
         } else {
             final Activity activity = (Activity) mContext;
@@ -438,13 +448,21 @@
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // The old flags are read after the window flag is added but before the decor flags
-                // are replaced with sticky immersive mode, which hides both the status bar and the
-                // navigation bar.
+                // are replaced with sticky immersive mode, which hides the status bar and, if
+                // requested, the navigation bar.
                 int lastSystemUiVis = window.getDecorView().getSystemUiVisibility();
                 int flag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (hideNavigationBar) {
+                    flag |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                } else {
+                    // The new flags replace all old ones, so those that shape the navigation bar
+                    // are carried over to keep its visibility, layout and button colour.
+                    flag |= lastSystemUiVis & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
                 window.getDecorView().setSystemUiVisibility(flag);
                 return lastSystemUiVis;
             }
